Several service addresses end in "?id=", "?type=", "?url=" or "?q=", and every screen appends its value straight onto them. Only spaces are escaped later, so a search for "tom & jerry" or "c#", or an id or event address holding "&", "#", "+" or "?", silently becomes a different query. The server then gets a cut-off or split value. Screens should be able to get a complete, correctly encoded address for each of these services from the same place the base addresses live. The existing address strings must keep working exactly as they do now.

This class holds the base addresses for the web service. Each one is BASE_URL joined to a script name. Nine of them end in an open query parameter: "?id=" for the movie overview, celebrity overview, reviews, movie stills and celebrity photos; "?type=" for videos and top songs; "?url=" for event photos; and "?q=" for search. The comment above that group says callers append the value directly, and that HTTPPoster.open escapes only spaces before opening the address. In the program, screens such as CelebrityPhotos, EventsPhotos and MovieStills do exactly that, for example `Constants.MOVIES_IMAGES_JSON_PHP_URL + categoryName`.

That is the gap. Escaping spaces is not enough for values that come from a user or from another response. A search for "tom & jerry" becomes "search.php?q=tom & jerry" today, and after the space escaping it becomes "search.php?q=tom%20&%20jerry". A server that splits the query on "&" sees q as "tom " plus a stray parameter named " jerry". A search for "c#" loses everything from "#" on, because that starts a fragment, so the service is asked for "c". A literal "+" usually decodes to a space on the server. The event photos address is the worst case, since its value is itself an address that may carry "?" and "&" of its own.

I want a way to get each of these nine addresses complete, with the value encoded as one query value. I still want the current constants to stay as they are. BASE_URL, the nine prefixes and everything else keep their names, their values and their final, compile-time-constant nature. Every existing `CONSTANT + value` expression in the program keeps compiling and keeps producing the same text. Nothing that is sent today changes unless a screen chooses the new route.

There are two obvious options. One is to change the constants, but they have no room for the value, and changing their text would break every caller. The other is to make HTTPPoster.open escape more, but by then the value is already joined to the address, and nothing can tell a "&" inside the value from one that separates parameters. The encoding has to happen at the moment the value is joined, so the joining belongs next to the prefixes. That makes a set of small static builders in this class the natural fit. There is one per parameterised address, named after the service, such as movieOverviewUrl, searchUrl and eventPhotosUrl. All of them share one private helper that appends the encoded value.

The helper uses java.net.URLEncoder with "UTF-8". That is the standard form-encoding routine, and it is available on Android without any new library. It turns "&" into "%26", "#" into "%23", "+" into "%2B", "/" into "%2F" and ":" into "%3A". It turns a space into "+", though. The current contract, written in the search comment, is that a space reaches the service as "%20". To keep that byte-for-byte, I replace "+" with "%20" after encoding. This is safe because every literal plus has already become "%2B" by then, so the only "+" characters left are the ones that stand for spaces. After this, the result contains no spaces, so the space escaping in HTTPPoster.open has nothing left to do and the address passes through it unchanged.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch only rethrows as IllegalStateException with the cause attached. Callers therefore do not have to handle a checked exception that cannot happen. I use the charset-name overload and not a Charset overload so the code does not depend on a newer platform level. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside the existing java.util import.

Some examples. searchUrl("a b") gives BASE_URL + "search.php?q=a%20b". That is the same thing the service gets today when "a b" is appended and goes through HTTPPoster.open, so plain queries behave exactly as before. searchUrl("tom & jerry") gives "...search.php?q=tom%20%26%20jerry", and the server decodes q as "tom & jerry". searchUrl("c#") gives "...q=c%23". movieStillsUrl("12") gives "...movie_stills.php?id=12", identical to simple appending, since digits are never encoded.

The event photos builder changes the most in practice. Its value is an address, and after encoding its "/" and ":" become "%2F" and "%3A". A server reading the url parameter with ordinary query decoding gets the original text back. The service probably reads it that way, but that still has to be checked before EventsPhotos is switched over. That is one reason the old constant stays available and the switch is left to each screen.

For a null value I add no special branch. Appending null today produces the text "null", and inventing a substitute would quietly hide a bug in the caller. URLEncoder throws NullPointerException for null, and the helper's comment states that the value must not be null. An empty value encodes to nothing, so the builder returns just the prefix, the same as appending an empty string today.

The comments need to follow. The header gains a sentence saying that each open-ended address also has a builder that encodes its value. The group comment keeps its true statement about HTTPPoster.open and adds that values which may hold reserved characters should go through the matching builder. The search comment adds that searchUrl sends a space the same way and also keeps "&", "#" and "+" inside the query. The event photos comment notes that eventPhotosUrl encodes the whole value, including its "/" and ":". The BASE_URL comment about compile-time copies stays accurate for the constants. A side benefit is that callers using the builders read the prefix at run time, through the constants inside this class.

Tests should pin down the following. For every builder, the result starts with its own constant, so no builder is wired to the wrong script. A value of plain letters and digits comes back unchanged. A space becomes "%20" and never "+". "&", "#", "+", "?" and "=" become "%26", "%23", "%2B", "%3F" and "%3D". A non-ASCII value is sent as UTF-8 percent sequences. Passing null throws NullPointerException.

Nothing else in the class moves. The request words, flags, popup widths, result slots and the linked map stay exactly as they are. Existing callers get the same strings they get today, and screens can move to the builders one at a time, starting with search, where typed input is most likely to contain reserved characters.

@@ -2,12 +2,16 @@
  * Holds the service addresses that requests are built from, the fixed words sent with them, a few
  * flags and popup sizes, and static slots where one screen leaves a parsed result for another to
  * read. Each address is BASE_URL with a script name appended, so changing BASE_URL moves all of
- * them together. The result slots are plain mutable statics with no locking. The gallery Utils
+ * them together. Each address that ends in an open query parameter also has a builder at the end
+ * of the class that appends an encoded value, so reserved characters in the value stay part of it.
+ * The result slots are plain mutable statics with no locking. The gallery Utils
  * sets overviewDTO, reviewDTO and upComingDTO to null before opening the screens that read them,
  * so a screen opened that way starts without the previous item's data.
  */
 package com.found.amazinglistview.demo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 
 import movies.bollywood.dto.BoxOfficeDTO;
@@ -43,7 +47,9 @@
 	public static final String USER_AUTH_PHP_URL = BASE_URL + "user_auth.php";
 	/**
 	 * Addresses ending in "?id=", "?type=", "?url=" or "?q=" expect the caller to append the value
-	 * directly; HTTPPoster.open escapes only spaces before opening them.
+	 * directly; HTTPPoster.open escapes only spaces before opening them. A value that may hold "&",
+	 * "#", "+", "?" or "=" should go through the matching builder at the end of this class, such as
+	 * movieOverviewUrl, which encodes the value before appending it.
 	 */
 	public static final String OVERVIEW_MOVIE_PHP_URL = BASE_URL + "movie_overview.php?id=";
 	public static final String OVERVIEW_CELEBRITY_JSON_NEW_PHP_URL = BASE_URL + "celebrity_overview.php?id=";
@@ -59,7 +65,7 @@
 	public static final String CELEBRITY_IMAGE_JSON_PHP_URL = BASE_URL + "celebrity_photos.php?id=";
 	/**
 	 * Takes a value appended after "url=", unlike PARTIES_EVENTS_JSON_PHP_URL_NEW, which takes
-	 * none.
+	 * none. eventPhotosUrl encodes the whole value, including its "/" and ":", before appending it.
 	 */
 	public static final String PARTIES_EVENTS_JSON_PHP_URL = BASE_URL + "event_photos.php?url=";
 	public static final String PARTIES_EVENTS_JSON_PHP_URL_NEW = BASE_URL + "events.php";
@@ -68,7 +74,8 @@
 	public static final String TOP_BOLLYWOOD_MOVIES_PHP_URL = BASE_URL + "top_movies.php";
 	/**
 	 * A typed query with a space, such as "a b", is sent as "a%20b" when the address goes through
-	 * HTTPPoster.open.
+	 * HTTPPoster.open. searchUrl sends a space the same way and also encodes "&", "#" and "+", so a
+	 * query such as "tom & jerry" reaches the service whole.
 	 */
 	public static final String SEARCH_JSON_PHP_URL = BASE_URL + "search.php?q=";
 	public static final String SHOWTIME_JSON_PHP_URL = BASE_URL + "showtimes.php";
@@ -132,4 +139,62 @@
 	 * order, and putting an existing key again keeps that key's original position.
 	 */
 	public static final LinkedHashMap<String, OverviewDTO> linkedHashMap = new LinkedHashMap<String, OverviewDTO>();
+
+	/**
+	 * Returns the address with the value appended in encoded form, so that characters such as
+	 * "&", "#", "?" or "+" reach the service as part of the value rather than changing the query.
+	 * A space is sent as "%20", as HTTPPoster.open would send it. The value must not be null.
+	 */
+	private static String withValue(String address, String value) {
+		try {
+			return address + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/** The overview address for the movie with the given id. */
+	public static String movieOverviewUrl(String id) {
+		return withValue(OVERVIEW_MOVIE_PHP_URL, id);
+	}
+
+	/** The overview address for the celebrity with the given id. */
+	public static String celebrityOverviewUrl(String id) {
+		return withValue(OVERVIEW_CELEBRITY_JSON_NEW_PHP_URL, id);
+	}
+
+	/** The reviews address for the movie with the given id. */
+	public static String reviewsUrl(String id) {
+		return withValue(REVIEWS_JSONS_PHP_URL, id);
+	}
+
+	/** The videos address for one of the video types, such as TRAILERS. */
+	public static String videosUrl(String type) {
+		return withValue(VIDOES_JSON_PHP_URL, type);
+	}
+
+	/** The top songs address for the given type, such as TOP_BOLLYWOOD_SONGS. */
+	public static String topSongsUrl(String type) {
+		return withValue(TOP_BOLLYWOOD_SONGS_PHP_URL, type);
+	}
+
+	/** The stills address for the movie with the given id. */
+	public static String movieStillsUrl(String id) {
+		return withValue(MOVIES_IMAGES_JSON_PHP_URL, id);
+	}
+
+	/** The photos address for the celebrity with the given id. */
+	public static String celebrityPhotosUrl(String id) {
+		return withValue(CELEBRITY_IMAGE_JSON_PHP_URL, id);
+	}
+
+	/** The photos address for the event at the given address. */
+	public static String eventPhotosUrl(String url) {
+		return withValue(PARTIES_EVENTS_JSON_PHP_URL, url);
+	}
+
+	/** The search address for the typed query. */
+	public static String searchUrl(String query) {
+		return withValue(SEARCH_JSON_PHP_URL, query);
+	}
 }
